The step store only hands out the days that actually have a stored count. A week or month view built from it has holes wherever no steps were recorded, and every caller must work out the calendar and fill the gaps itself. Active minutes have the same problem. Nothing answers "how many days in a row have I reached my goal?" either, although the store holds everything needed for it.

The store should give the last N days in order, ending today, with zeros for empty days, for both steps and active minutes. It should also report the current goal streak.

Today `getDays` walks every preference through `byDay`, keeps the keys that start with `d_`, and returns a `TreeMap` from date to count. It then overwrites today with `todaySteps`, which is the higher of the phone count and a live watch count. `getActiveDays` does the same for `a_` keys but does not touch today. Apart from today in `getDays`, both maps hold only the dates that have a stored key. A day on which the phone never wrote a `d_` entry is absent, not zero. `getDays` also returns the whole history, with no window.

Take a store with `d_2024-05-01` = 9000 and `d_2024-05-03` = 8500, a today of 2024-05-04 with 3000 steps, and the default goal of 8000. `getDays` gives three entries: 05-01, 05-03 and 05-04. Anything that draws a four-day chart from this has to notice that 05-02 is missing and insert it. That means redoing date arithmetic that belongs here, since the store already owns the `yyyy-MM-dd` format through `day`.

I want `getRecentDays(context, count)` and `getRecentActiveDays(context, count)`. Each returns a `LinkedHashMap` with exactly `count` keys, oldest first, ending today, and 0 for a missing day. For the example with count 4, the step version gives 05-01 → 9000, 05-02 → 0, 05-03 → 8500, 05-04 → 3000. A `LinkedHashMap` is the natural type because the order is the point and the caller should not have to re-sort. It is still a `Map`, so it fits wherever `getDays` output is used today.

The list of keys comes from a `Calendar` stepped back one `DAY_OF_MONTH` at a time. Subtracting 86,400,000 ms per day would go wrong around daylight-saving changes and could repeat or skip a date. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the keys match the ones `todayKey` writes. I compute the keys once, into an array, and for the step version I put `todaySteps` on the last key rather than calling `todayKey()` again. That way a call that straddles midnight cannot append a stray fifth entry. For active minutes, today's stored `a_` value is already what `getActiveToday` returns, so plain filling is enough.

A count of zero or below gives an empty map rather than an exception, because the array size is clamped with `Math.max(count, 0)`. The step version only writes today's value when there is at least one key, so `getRecentDays(context, 0)` really is empty.

For the streak, `goalStreak` compares each day against the current `dailyGoal`. The store keeps no history of the goal, so that is the only measure available. I note this in the method comment rather than inventing a stored goal per day, which would be a new stored format. Today counts once `todaySteps` reaches the goal. If today is not there yet, it neither adds to nor breaks the streak, because an afternoon with 3000 steps should not show a broken streak. From yesterday backwards the loop stops at the first missing or short day. The loop always ends: the set of stored keys is finite, so a missing key is eventually reached, even if the goal were set to 0.

In the example, today's 3000 is below 8000 and adds nothing. 05-03 with 8500 makes the streak 1, and the missing 05-02 stops it, so the result is 1. If today had 8200 steps the result would be 2.

I leave the existing methods alone. `getDays`, `stepHistory`, `getActiveDays` and `getActiveToday` keep their sparse, whole-history behaviour, and a caller relies on `getDays` for its result. The new methods go through the same `byDay` reader, so `Prefs` and `WalkPrefs` inherit them without change. The header comment gets a sentence explaining that a missing day key means no recorded steps, which is the assumption the filling rests on. The only new imports are `Calendar` and `LinkedHashMap` from the standard library.

A test should set a few sparse `d_` and `a_` keys and check the points above. It should check that the recent-day maps have exactly `count` entries in date order with zeros in the gaps. It should check that today in the step map follows a higher live watch count reported today. It should check that count 0 and a negative count give empty maps. For the streak it should cover an unmet today and a met today, and confirm that a gap stops the count. A case with the test clock just after a daylight-saving change should confirm that no date is skipped or repeated.

@@ -2,7 +2,8 @@
  * The app's preference and step store: the "olowo_steps" shared preferences, where d_<yyyy-MM-dd>
  * keys hold each day's steps and a_<yyyy-MM-dd> keys each day's active (60-step) minutes, beside
  * the goal, the language and the watch and water settings. Prefs, WalkPrefs and AppRegistry are
- * the same store under other names.
+ * the same store under other names. A day without a key simply had nothing recorded; the
+ * recent-day views fill such days with 0.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,12 +63,45 @@
         return days;
     }
 
+    /**
+     * The last count days, oldest first and ending today, with 0 for a day without a stored
+     * count. Today's value is the same as todaySteps.
+     */
+    public static LinkedHashMap<String, Integer> getRecentDays(Context context, int count) {
+        String[] keys = recentDayKeys(count);
+        LinkedHashMap<String, Integer> days = fill(byDay(context, "d_"), keys);
+        if (keys.length > 0) days.put(keys[keys.length - 1], todaySteps(context));
+        return days;
+    }
+
     public static Map<String, Integer> getActiveDays(Context context) {
         return byDay(context, "a_");
     }
 
     public static int getActiveToday(Context context) {
         return prefs(context).getInt("a_" + todayKey(), 0);
+    }
+
+    /** The last count days of active minutes, oldest first and ending today, 0 where none. */
+    public static LinkedHashMap<String, Integer> getRecentActiveDays(Context context, int count) {
+        return fill(byDay(context, "a_"), recentDayKeys(count));
+    }
+
+    /**
+     * Days in a row, up to today, on which the current goal was reached. Today only counts once
+     * it is reached, so an unfinished today does not break the streak.
+     */
+    public static int goalStreak(Context context) {
+        Map<String, Integer> days = byDay(context, "d_");
+        int goal = dailyGoal(context);
+        int streak = todaySteps(context) >= goal ? 1 : 0;
+        Calendar cal = Calendar.getInstance();
+        while (true) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            Integer steps = days.get(day(cal.getTimeInMillis()));
+            if (steps == null || steps < goal) return streak;
+            streak++;
+        }
     }
 
     /** The watch's steps count only while watch-live is on and were reported today. */
@@ -100,4 +136,23 @@
         }
         return days;
     }
+
+    private static String[] recentDayKeys(int count) {
+        String[] keys = new String[Math.max(count, 0)];
+        Calendar cal = Calendar.getInstance();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            keys[i] = day(cal.getTimeInMillis());
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keys;
+    }
+
+    private static LinkedHashMap<String, Integer> fill(Map<String, Integer> stored, String[] keys) {
+        LinkedHashMap<String, Integer> days = new LinkedHashMap<>();
+        for (String key : keys) {
+            Integer value = stored.get(key);
+            days.put(key, value == null ? 0 : value);
+        }
+        return days;
+    }
 }
